When a native ad arrives without an icon, advertiser name or body text, the header hides that view but always keeps its space, so the ad shows an unexplained gap. Some placements want that, because a fixed header size keeps the surrounding content steady. Others would rather let the remaining assets use the room, and today they cannot ask for it. Let the caller of `bindNativeAdAssets` choose, separately for the icon, the advertiser name and the body, whether a missing asset gives up its space. Existing Kotlin and Java calls must keep working and keep today's layout.

`bindNativeAdAssets` has one fixed answer for an asset that the ad lacks. The fallback branches for the icon, the advertiser name and the body each set `isInvisible = true` on their view. An invisible view is not drawn, but it is still measured and laid out, so the header keeps a hole where the asset would have been. The file comment states this as the intended behaviour, and the function has no parameter through which a caller could ask for anything else.

A caller could work around this by setting the views to gone after the call, but that is a poor solution. It would have to repeat the tests for what counts as missing, including the rule that a name or body made only of whitespace is treated like null. If those tests ever drifted apart, a view could collapse while it holds text, or keep its space when it should not. The fallback branches already know that the asset is missing, so the choice between invisible and gone belongs there.

The simplest option would be a single Boolean that collapses everything missing. I decide against it because the three assets probably do not play the same part in the layout. A missing icon most likely leaves a gap beside the text, while a missing body leaves an empty line that some screens want to keep, so that the header height does not vary from ad to ad. With one flag, a caller that wants to close only the icon gap would have to accept a changing height as well. Three separate Booleans would solve that, but they would be easy to mix up at a positional call site.

So I add one optional parameter, `collapsibleAssets`, which is a set of values from a small enum, `GfpNativeAdHeaderAsset`, with the entries `ICON`, `ADVERTISER` and `BODY`. A call then says exactly what may collapse, and each fallback branch only has to check whether its own entry is in the set. The enum has no entry for the choices view or the badge, because this function has no missing case for either of them. An entry there would promise something that nothing carries out.

The default is `emptySet()`, so a call that passes the present five arguments still gets invisible views in all three cases. Kotlin callers need no source change. The file has a `JvmName`, so Java code may call this function too, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function. It also generates the five-argument method with the same signature as today, which keeps Java sources and already compiled callers working.

The decision itself goes into one private helper, `hideMissingAsset`, which takes the view, its enum entry and the set. It sets `isGone` when the entry is in the set and `isInvisible` otherwise. Writing the same condition in all three branches would work, but it would leave three copies of one rule to keep in step. `isGone` comes from the same core view extensions as `isInvisible`, so the change needs one more import and no new dependency.

Take an ad with no icon drawable, the advertiser name "Corner Bookshop" and a body of two spaces. Under the present lines the name is shown, and both the icon and the body become invisible, so both keep their space. With the new lines and no sixth argument, the result is identical. With `setOf(GfpNativeAdHeaderAsset.ICON)` the icon becomes gone and takes no room, while the body stays invisible and still holds its line. With all three entries in the set, the icon and the body are both gone.

In that last call, `ADVERTISER` is in the set although the ad does have a name. That must not hide the name, and it does not, because `hideMissingAsset` is reached only from the fallback branches. The set gives permission to collapse a missing asset; it is not an instruction to hide one. I choose the word "collapsible" for that reason, and the documentation of the parameter says that it concerns assets the ad lacks.

The branches that fill in a value do not set visibility today, and I leave that alone. If the same binding is bound first to an ad without a name and then to one with a name, the second call sets the text but does not show the view again. That is already so for an invisible view and is equally so for a gone one. Restoring visibility would change what existing calls do, and it is a separate question from how a missing asset is hidden.

Registration with the ad view does not change either. The advertiser view is still assigned before its text is examined, so a collapsed advertiser view remains registered, just as an invisible one does now. The SDK probably treats the two states alike, but this should be checked on a device with a test ad. The header layout needs a look as well. Views positioned relative to a gone view can move or lose a margin, so the layout may need its own margins for that case before a screen turns the option on.

The tests should pin down the default first: with five arguments, a missing icon, a null name and a whitespace-only body each end as `View.INVISIBLE`. Then, for each enum entry alone, the matching view should end as `View.GONE` while the other two missing views stay `View.INVISIBLE`. That would catch a branch that passes the wrong entry, which is the easiest mistake to make here. A last case should pass all three entries with a complete ad and check that all three views stay visible. The file comment also has to change, since it says that hidden views always keep their layout space.

@@ -1,9 +1,10 @@
 /*
  * Binds a GFP native ad's header assets into the layout binding and registers the choices,
  * advertiser and body views with the ad view. The icon view is registered only when a drawable
- * exists. A missing icon, or a blank advertiser name or body, is hidden with isInvisible, which
- * keeps its layout space. Accessibility delegates then stop the icon from offering a click,
- * announce the badge as a TextView and announce the call-to-action as a Button.
+ * exists. A missing icon, or a missing or blank advertiser name or body, is hidden. Its view keeps
+ * its layout space by default, and gives it up when the caller lists the asset as collapsible.
+ * Accessibility delegates then stop the icon from offering a click, announce the badge as a
+ * TextView and announce the call-to-action as a Button.
  */
 @file:JvmName("GfpNativeAdAssetsBinderKt")
 
@@ -16,18 +17,43 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.naver.gfpsdk.GfpNativeAd
 import com.naver.gfpsdk.GfpNativeAdView
 import com.naver.series.advertisement.R
 import com.naver.series.advertisement.databinding.LayoutGfpNativeAdHeaderBinding
 
+/**
+ * The header assets that an ad may come without, and that [bindNativeAdAssets] can collapse.
+ */
+enum class GfpNativeAdHeaderAsset {
+    /** The icon, missing when the ad has no icon drawable. */
+    ICON,
+
+    /** The advertiser name, missing when it is null or blank. */
+    ADVERTISER,
+
+    /** The body text, missing when it is null or blank. */
+    BODY
+}
+
+/**
+ * Binds the header assets of [nativeAd] into [binding] and registers them with [nativeAdView].
+ *
+ * An asset that the ad lacks is hidden. Its view keeps its layout space unless the asset is in
+ * [collapsibleAssets], in which case the view is gone and the header is laid out without it.
+ * An asset that the ad does have is shown whether or not it is in the set. By default no asset
+ * collapses.
+ */
+@JvmOverloads
 fun bindNativeAdAssets(
     nativeAdView: GfpNativeAdView,
     binding: LayoutGfpNativeAdHeaderBinding,
     nativeAd: GfpNativeAd,
     callToActionView: View,
-    callToActionTextView: TextView
+    callToActionTextView: TextView,
+    collapsibleAssets: Set<GfpNativeAdHeaderAsset> = emptySet()
 ) {
     nativeAdView.adChoicesView = binding.choices
     nativeAdView.advertiserView = binding.advertiser
@@ -45,7 +71,7 @@
         binding.icon.setImageDrawable(it)
         nativeAdView.iconView = binding.icon
     } ?: run {
-        binding.icon.isInvisible = true
+        hideMissingAsset(binding.icon, GfpNativeAdHeaderAsset.ICON, collapsibleAssets)
     }
 
     // takeIf turns a blank name such as "  " into null, so it reaches the hiding branch just as
@@ -53,13 +79,13 @@
     nativeAd.advertiserName?.takeIf { it.isNotBlank() }?.let {
         binding.advertiser.text = it
     } ?: run {
-        binding.advertiser.isInvisible = true
+        hideMissingAsset(binding.advertiser, GfpNativeAdHeaderAsset.ADVERTISER, collapsibleAssets)
     }
 
     nativeAd.body?.takeIf { it.isNotBlank() }?.let {
         binding.body.text = it
     } ?: run {
-        binding.body.isInvisible = true
+        hideMissingAsset(binding.body, GfpNativeAdHeaderAsset.BODY, collapsibleAssets)
     }
 
     ViewCompat.setAccessibilityDelegate(binding.icon, adImageAccessibilityDelegate)
@@ -70,6 +96,22 @@
     // as its content description, so its Button node still reads that text.
     if (callToActionView != callToActionTextView) {
         callToActionView.contentDescription = callToActionTextView.text
+    }
+}
+
+/**
+ * Hides [view], whose [asset] the ad lacks. The view is gone when [asset] is in
+ * [collapsibleAssets]; otherwise it is invisible and keeps its layout space.
+ */
+private fun hideMissingAsset(
+    view: View,
+    asset: GfpNativeAdHeaderAsset,
+    collapsibleAssets: Set<GfpNativeAdHeaderAsset>
+) {
+    if (asset in collapsibleAssets) {
+        view.isGone = true
+    } else {
+        view.isInvisible = true
     }
 }
 
